When the number of real items is an exact multiple of the ad interval, the wrapped list always ends with a native ad row. With an interval of 3 and 6 items, the grid shows 8 rows and the last one is an ad. On status grids this looks like an extra, dangling card below the content. Screens should be able to choose that ads only appear between real items and never as the final row. Every existing screen must keep today's layout unless it opts in.

The adapter works out its length in getItemCount as the real item count plus realItemCount / config.interval. That is one ad for every full block of interval items, whether or not anything follows the block. getItemViewType marks a position as an ad when (position + 1) % (interval + 1) is 0, and it shifts every other position back by the number of ads before it. The comment in getItemCount already admits the result: with 6 items and an interval of 3 the count is 8, and the last row is an ad. Nothing in AdConfig lets a screen turn that off.

The trailing ad only appears when realItemCount % interval is 0. In that case the last block is full, so the formula counts one more ad, and that ad lands at position realItemCount + adCount - 1, the very end. When the remainder is not 0, real items follow the last ad. With 7 items and an interval of 3 the count is 9, ads sit at positions 3 and 7, and position 8 maps to real index 8 - 9/4 = 6. So the unwanted row comes only from the exact-multiple case.

I want a boolean on AdConfig, showTrailingAd, that defaults to true. Some screens create AdConfig directly and others get it from Builder.of, so a true default leaves every one of them with today's rows. For screens that use the builder I also want a fluent showTrailingAd(boolean) on Builder that sets the field and returns the builder. Screens that build AdConfig by hand can set the public field themselves, the way they set interval and the other fields now.

The change only needs to touch the count. If showTrailingAd is false, adCount is greater than 0 and realItemCount % config.interval is 0, I subtract one from adCount. getItemViewType and onBindViewHolder can stay as they are. The position that would have been the trailing ad is exactly realItemCount + adCount - 1 of the old count, and that index now lies outside the range. Every remaining position keeps its old meaning. Checking the 6-item case: positions 0–2 are real, 3 is an ad, and 4–6 map to real indices 3–5 through position - (position + 1) / 4. The count becomes 7, so position 7 is never asked for. Positions follow one formula, and only the count has an extra condition, which keeps the mapping and the count from disagreeing.

Another way would be an offset or a rule in getItemViewType that skips the last ad. That would spread the same rule across three methods that have to agree, and a change in one could point a holder at the wrong index. Dropping one row from the count is the smallest correct fix.

Edge cases. With 0 real items adCount is 0, so the adCount > 0 guard stops the count from going negative. With exactly interval items, for example 3 with an interval of 3, the only ad would be trailing, so with the option off no ad shows at all. That is the behaviour the option asks for, since there is nothing after it. The method still divides by config.interval on both lines, so the existing need for a positive interval is unchanged. The builder comment already states it, and I leave it as is.

Some comments become wrong or incomplete and need updating. The comment in getItemCount gets a line for the 6-item case with the option off, which gives 7. The comment above the method says an ad follows every interval items, so it needs the exception added. The class header gets a sentence about the option so readers of the top of the file know the last row can be kept free of ads.

A test should cover three things. With the default, 6 items and an interval of 3 still give 8 rows with position 7 of view type 900. With showTrailingAd false the same input gives 7 rows, position 3 is still 900, and position 6 maps to real index 5. With 7 items the count is 9 whatever the flag says.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and inserts a native ad row at fixed intervals. Positions are
  * remapped, so the wrapped adapter only ever sees its own item indices. Ad rows use view type 900
  * and are built from the configured row layout, with a Facebook-style native card placed inside
- * it. Ad content is filled once, when the holder is created, not on bind.
+ * it. Ad content is filled once, when the holder is created, not on bind. By default an ad row may
+ * be the last row; AdConfig.showTrailingAd can be turned off so ads only appear between items.
  */
 package com.tortavex.fan.club.cricket;
 
@@ -33,6 +34,15 @@
             builder.config.containerId = R.id.adContainer;
             return builder;
         }
+
+        /**
+         * Sets whether an ad row may be the last row when the item count is an exact multiple of
+         * the interval. The default is true.
+         */
+        public Builder showTrailingAd(boolean show) {
+            config.showTrailingAd = show;
+            return this;
+        }
     }
 
     public static final class AdConfig {
@@ -43,6 +53,11 @@
         public int interval;
         public int layoutRes;
         public int containerId;
+        /**
+         * When false, no ad row is placed after the last real item, so ads only appear between
+         * items. Defaults to true.
+         */
+        public boolean showTrailingAd = true;
     }
 
     /**
@@ -66,13 +81,17 @@
         this.config = config;
     }
 
-    // One native ad row (view type 900) follows every `interval` items.
+    // One native ad row (view type 900) follows every `interval` items, except that the ad after
+    // the last item is left out when config.showTrailingAd is false.
     @Override
     public final int getItemCount() {
         // With 7 real items and an interval of 3, the count is 7 + 7/3 = 9. With 6 items it is 8,
-        // so the last row is an ad.
+        // so the last row is an ad. With showTrailingAd off, 6 items give 6 + 1 = 7 instead.
         int realItemCount = super.getItemCount();
-        return realItemCount + (realItemCount / config.interval);
+        int adCount = realItemCount / config.interval;
+        if (!config.showTrailingAd && adCount > 0 && realItemCount % config.interval == 0)
+            adCount--;
+        return realItemCount + adCount;
     }
 
     @Override
